The tab widget only reacts to clicks on its own buttons. Code that holds the widget cannot ask which page is showing, is not told when the user moves to another page, and can only change page by handing over a view that carries the right id. Screens that must save, refresh or jump to a page depending on the active tab have nothing to work with. Let holders read the current tab index, switch to a tab by index, and be notified when the shown tab really changes. Existing click behaviour and existing callers must keep working as they do now.

The widget does its work in two steps. getTabView puts the first page, the one at intialFocus, into relativeLayout and returns the outer layout, and from then on switchTabView restyles the icons and swaps pages. Neither step records which tab ended up on screen. The fields hold the buttons and a screenid, but no selected index, so once a page is in the container the widget itself cannot say which one it is without comparing child views against the page list.

That leaves three gaps for anyone holding the widget. The current index cannot be read. Nothing announces a change. And the only public way to change page is switchTabView(View), which wants a view whose id happens to be the tab index. That signature suits a click handler and is awkward for code that just knows it wants the third page. All three gaps come from the same missing piece of state, so I treat them as one feature: a selectedTab field, plus a small surface to read it, set it and listen to it.

The field has to be right from the moment the first page is shown, so getTabView sets it to intialFocus straight after adding that page. Before that it is NO_TAB, which is -1 and can never be a real index. I do not report the first page to the listener, because nothing has changed from the user's point of view, and a holder that wants the starting index can call getSelectedTab once the view is built.

For the notification, I considered calling the listener at the point where the page is swapped, inside the loop over the tabs. At that moment the tabs further along still carry their old icons, and a listener that reacts by selecting yet another tab would have its icons overwritten when the outer loop carries on. Reporting after the loop avoids both problems: the page and every icon are settled, selectedTab already has the new value, and a nested selection runs as a complete switch of its own. The price is a range check after the loop, which I put in a small hasTab helper because selection by index needs the same test.

The comment on switchTabView states that an id outside the tab range resets all icons and leaves the shown page unchanged. I keep that, since some caller probably passes views in from elsewhere, and selectedTab must then stay where it was because the page did. Selecting by index is new, so it can be stricter: selectTab refuses an index that has no tab, or a call made before getTabView has run, returns false and touches nothing. When the index is good it goes through switchTabView with the matching button, so a selection from code and a click cannot drift apart.

Take three pages with an initial focus of 1. Today a click on the last tab swaps the page and no one outside can tell. With the new lines getSelectedTab gives 1 after building, and the click yields onTabChanged(1, 2), after which getSelectedTab gives 2. Clicking that same tab again still goes through the switch as it does now, but produces no report because the index is equal. selectTab(3) returns false, and getSelectedTab still gives 2.

Existing callers are unaffected, since the constructor, getTabView and switchTabView keep their signatures. One caller builds the widget and returns only the result of getTabView, so it has no handle to attach a listener to and simply goes on as before. Another keeps the widget through a weak reference, and that is where the new methods become useful.

A test should pin down the index before and after getTabView, one report with the right pair of indexes for a real change, silence for the first page and for a repeated click, and the false result for -1 and for an index equal to the page count. It should also pass switchTabView a view with an out-of-range id and check that the selected index does not move, and have a listener call selectTab to confirm that the final icons match the final page.

@@ -49,6 +49,20 @@
      */
     private ImageButton[] tabButton = new ImageButton[10];
     private int screenid;
+
+    /**
+     * Value of getSelectedTab until getTabView has put the first page in place.
+     */
+    public static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told about a tab change once the new page and all tab icons are in place.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousTab, int newTab);
+    }
 
     public TabMenuWidget(Activity mainActivity, ActivityManager activityManager,
                          WidgetHolder bodyLevelwidgetHolder,  ArrayList<View> viewGroups,  ArrayList<GridMenuWidget> gridMenuList,  ArrayList<String> iconList) {
@@ -113,6 +127,8 @@
 
         relativeLayout = new RelativeLayout(mainActivity);
         relativeLayout.addView(viewList.get(intialFocus), page_layoutParams);
+        // The first page counts as selected, but it is not reported as a change.
+        selectedTab = intialFocus;
         outerTablayout.addView(relativeLayout);
 
         return outerTablayout;
@@ -122,7 +138,8 @@
     /**
      * Relies on getTabView having created the buttons and the container. Walking all tabs restyles
      * the clicked one as focused and resets every other one. An id outside the tab range resets
-     * all icons and leaves the shown page unchanged.
+     * all icons and leaves the shown page unchanged. The listener hears only of a move to a
+     * different tab, not of a click on the tab already shown.
      */
     public void switchTabView(final View view) {
 
@@ -143,5 +160,38 @@
                 tabButton[i].setBackgroundResource(Utility.getresourceId(activityManager.replaceIconName(iconList.get(i)),mainActivity));
             }
         }
+
+        // Reported after the loop, so the listener finds the page and every icon up to date.
+        if (hasTab(id) && id != selectedTab) {
+            int previousTab = selectedTab;
+            selectedTab = id;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(previousTab, id);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given index as if its tab had been clicked. Returns false and changes
+     * nothing when there is no such tab or getTabView has not run yet.
+     */
+    public boolean selectTab(int index) {
+        if (selectedTab == NO_TAB || !hasTab(index)) {
+            return false;
+        }
+        switchTabView(tabButton[index]);
+        return true;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < viewList.size();
     }
 }
